When the update download fails, the progress dialog just disappears and nothing tells the user what happened or lets them try again. With a forced update this leaves the app in a dead end. A download that stops short of the size the server announced, or a reply that is not a normal 200 answer, is still handed to the installer as if it were a package. A cancelled or broken download also leaves a partial file behind. Failed downloads should be reported with a way to retry, incomplete files should never reach the installer, and leftovers should be cleaned up.

Today `download()` opens the connection, copies the stream into `updateName + ".apk"` and, unless the user cancelled, posts a runnable that dismisses the dialog and calls `installApk`. Every exception lands in one catch block. That block prints the stack trace and posts a runnable that only dismisses `mDownloadDialog`. Its own comment says so: nothing is shown to the user. From the user's side, the progress dialog simply vanishes. With `force` set to true the earlier prompt had no "later" button and could not be dismissed, so the user was told they must update. After a failure, though, nothing drives the update again, and the user is left in the app with no idea what went wrong.

There are three gaps that all come from one cause. The download path does not tell a complete package apart from a failed transfer. The first gap is that there is no report and no retry. The second is that a short transfer counts as success: the loop ends whenever `read` returns -1 or the user cancels, and a connection that ends early can reach end of stream before `count` gets to `length`. The third is that the response code is never checked, so any body that `getInputStream` hands back is written as the package. A 4xx or 5xx makes `getInputStream` throw, but a redirect the connection does not follow, or some other non-200 success code, probably still yields a body.

Take a concrete case. The server announces 4,194,304 bytes and the stream ends after 1,048,576. With the present lines the last progress posted is 25. The loop exits, `cancelUpdate` is false, and the truncated file goes to the installer, which can only reject it. Under the new lines, `count` (1,048,576) differs from `length` (4,194,304), so an `IOException` is thrown. The file is deleted, and the user sees a failure dialog with the option to retry.

A second case: the connection answers 301. Today that redirect body is saved as the package and the installer is opened on it. With the new lines, `getResponseCode()` returns 301, which is not `HttpURLConnection.HTTP_OK`, so the same failure path runs before any file is opened. Nothing is deleted in that case, because nothing was written.

For reporting I add a failure dialog built the same way `startUpdate` builds its prompt. It uses the same title, `R.string.soft_update_updatebtn` as the button that starts the download again through `showDownloadDialog()`, the "later" button only when `force` is false, and `setCancelable(!force)`. Reusing the existing button strings keeps the wording consistent and needs no new resources. The message itself is a literal string, because no resource for it exists yet. Retrying through `showDownloadDialog()` also works cleanly: that method already inflates a fresh progress bar, replaces `mDownloadDialog` and resets `cancelUpdate` before starting a new thread.

I considered showing a toast or leaving the dialog open with an error text. A toast would not help in the forced case, because the user still could not get back to the update. Keeping the old dialog would mean rewiring its cancel button, which today both dismisses and sets `cancelUpdate`. A separate dialog that mirrors the first prompt fits the flow the file already has: prompt, download, install, and now prompt again on failure.

Detecting failure needs two explicit checks inside the try block. After `conn.connect()` I read `getResponseCode()` and throw an `IOException` for anything other than 200. After the loop, when `length > 0` and `count != length`, I throw as well. When `length` is -1 (no size sent) nothing can be compared, so the download is accepted as before. The progress stays at 0 in that case, as the existing comment describes. Throwing funnels both conditions into the same catch block that already handles bad URLs and write errors, so there is a single failure path.

A stalled connection is the other way to fail without any exception. Without timeouts, `read` can block indefinitely, the progress dialog stays up forever, and even the cancel button cannot end the thread, because the flag is checked only between reads. I set a connect timeout and a read timeout from two constants, 15 and 30 seconds. A stall then turns into a `SocketTimeoutException`, which goes through the same path and offers a retry.

Cleanup moves into a finally block. The streams and the connection become locals declared before the try, so the finally block can close them even when an exception is thrown midway. Today an exception inside the loop leaves `fos`, `is` and the connection open. I close the output stream explicitly before the success path and set `fos` to null, so a failing close still counts as a failure and the file is complete before the installer sees it. The finally block then closes whatever is still open through a small helper that swallows and prints close errors, so a failed close cannot hide the original exception. That helper takes a `Closeable`, which needs the `java.io.Closeable` import. Throwing needs the `java.io.IOException` import.

Deleting the leftover file needs some care. I track two booleans. `opened` becomes true once `FileOutputStream` has created or truncated the file. `done` becomes true only after the size check passes. The file is deleted only when it was opened and is not done. If the connection fails before the file is opened, an existing file with the same name from an earlier complete download stays untouched, because this attempt never changed it. After a cancel, the early `return` inside the try still passes through finally, so the partial file is removed. The comment that says it stays on disk has to change.

Cancel and failure can overlap. The user may press cancel while `read` is blocked, and the read may then time out or throw. The catch block then sees `cancelUpdate` as true. In that case I return without posting anything, because the cancel button has already dismissed the dialog and a "download failed" prompt right after a deliberate cancel would be wrong. The finally block still cleans up.

Callers are unaffected. The public methods keep their signatures, and the calling code still calls `setUpdateUrl` with true or false, then `setUpdateName`, then `startUpdate`. The success path behaves as before: the dialog is dismissed and `installApk` receives the same file. What callers and users will notice is the new failure dialog, the removal of partial files, and the rejection of non-200 or short downloads. The header comment and the catch comment both need updating to describe this.

A test should pin down several things. A short body against a larger announced length must not reach `installApk`, and must leave no file behind. A non-200 response must produce the failure dialog without creating a file. A cancel, whether or not an exception follows, must leave no file and show no failure dialog. The retry button must start a fresh download with `cancelUpdate` reset. With `force` true, the failure dialog must offer only the retry button and must not be cancelable.

@@ -3,7 +3,8 @@
  * then an install intent. setUpdateUrl and setUpdateName must come before startUpdate, because the
  * download thread reads both. The download runs on a background thread, and every view change is
  * posted back through a handler on the main looper. The cancel button and the download loop
- * communicate only through the cancelUpdate flag.
+ * communicate only through the cancelUpdate flag. If the download fails, the partial file is
+ * removed and a dialog offers to start the download again.
  */
 package lorneto.commsoft.com.school_path.utils;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,9 @@
  * Asks to update the app, downloads the package with a progress dialog and opens it for install.
  */
 public class UpdateManager {
+	/** Limits that turn a stalled connection into a failure instead of an endless dialog. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private final Context mContext;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String updateUrl;
@@ -116,14 +122,30 @@
 			dir = mContext.getCacheDir();
 		}
 		final File apk = new File(dir, updateName + ".apk");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// opened marks that this download created or truncated the file; done marks that it is
+		// complete. Only a file that is opened but not done is deleted at the end.
+		boolean opened = false;
+		boolean done = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(updateUrl).openConnection();
+			conn = (HttpURLConnection) new URL(updateUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
+			// Any answer other than 200, such as a redirect that is not followed, carries no
+			// package and must not be saved as one.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
 			// The length is -1 when the server does not send a size. In that case the progress
 			// line below shows 0.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apk);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apk);
+			opened = true;
 			byte[] buf = new byte[4096];
 			int count = 0, n;
 			while (!cancelUpdate && (n = is.read(buf)) > 0) {
@@ -141,14 +163,21 @@
 					}
 				});
 			}
+			// Closed here so that a failing close counts as a failed download and the file is
+			// complete before the installer sees it.
 			fos.close();
-			is.close();
-			conn.disconnect();
-			// After a cancel, the partial file stays on disk and no install starts. The cancel
+			fos = null;
+			// After a cancel, no install starts and the partial file is deleted below. The cancel
 			// button has already closed the dialog.
 			if (cancelUpdate) {
 				return;
 			}
+			// A connection that ends early can reach the end of the stream before the announced
+			// size. Such a file cannot be installed.
+			if (length > 0 && count != length) {
+				throw new IOException("Downloaded " + count + " of " + length + " bytes");
+			}
+			done = true;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -158,14 +187,63 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a bad URL or a write error, only closes the dialog. Nothing
-			// is shown to the user.
+			// A failure that follows a cancel, such as a read that times out after the button was
+			// pressed, is not reported. The user asked to stop.
+			if (cancelUpdate) {
+				return;
+			}
+			// Any other failure, including a bad URL, a bad response, a timeout, a short download
+			// or a write error, closes the dialog and offers to try again.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					mDownloadDialog.dismiss();
+					showFailedDialog();
 				}
 			});
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (opened && !done) {
+				apk.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the download failed and offers to start it again. With force true the
+	 * "later" button is left off and the dialog cannot be dismissed with back, as in the first
+	 * prompt.
+	 */
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage("The update could not be downloaded. Check the network connection and try again.");
+		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		if (!force) {
+			builder.setNegativeButton(R.string.soft_update_later, null);
+		}
+		builder.setCancelable(!force);
+		builder.create().show();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
